Each rule in the compatibility role tests is pinned at exactly one point. The side sheet clamp is checked at 250 and at -30, but never at the point where the width reaches zero. The overlay error parameter is checked for only one failure code. The emulator test device is never shown to come back once live ads are switched off. Insets are only ever applied once. Content flags are set only once.

A regression at any of these edges would pass today. Please add cases for the boundaries and the reverse paths of these roles, without loosening any existing check.

The tests in this class each build one wrapped object, call one role method on a `TaggedCompatWrapper`, and read the result back. That style is good, but every rule is sampled at a single point, usually comfortably inside the rule.

A wrapper that got an edge wrong would still pass. Examples are an off-by-one clamp, an error parameter that only works for one code, or a cached inset value that ignores later changes. I want one extra test beside each of six existing ones. Each new test probes the place where the existing one stops.

The side sheet is the clearest case. The existing comment says the expected values fit m - l - n, so 400 - 100 - 50 gives 250. Moving l to 380 makes the sum -30, and the test expects 0.

Nothing checks the boundary. With m = 400 and n = 50, setting l = 349 should give 1 and l = 350 should give exactly 0. A clamp that subtracted one too many, or that only clamped strictly negative sums by accident of rounding, would be caught there and nowhere else.

I also want a case where n alone exceeds m: l = 0 and n = 500, giving -100, which should clamp to 0. That confirms the clamp is on the whole sum and not on one term. I keep the existing test untouched and put these in a new method, so the original 250 and 0 assertions stay exactly as they are.

For the overlay tracker, the existing test covers three codes. 8152 gives "onLMDOverlayOpened" with the request id. 8161 gives "onLMDOverlayFailedToOpen" with "8161" in the error parameter. 8157 clears the request id and the open flag and also reports "onLMDOverlayFailedToOpen".

The comment there states the general rule: the code of a failed event appears in the parameters as its decimal string. Since 8157 is reported as a failure, that rule should give "8157" under "error", yet this is never asserted. A wrapper that hard-coded the first failure code would slip through.

The new test sets open by hand, sends 8157 and checks the event name, the "8157" parameter and that open is false. It then sends 8152 with "request-2" and checks that the opened event and the new request id are recorded again. That shows a failure does not leave the tracker stuck. I avoid asserting anything about open after 8152, because the existing test deliberately sets open by hand instead of relying on 8152 to set it, so that behaviour is probably not part of the rule.

The emulator settings test covers two states: no live-ads key, where the fixed test device id is present, and "_emulatorLiveAds" true, where the list is empty. It never goes back. I want the sequence false, true, false on one holder.

With the key present but false, the device id should be in the list, because live ads have not been asked for. After switching to true and applying again, the list should be empty as today. After switching back to false, the device id should return.

This pins two things the current test cannot see. The check probably reads the boolean value rather than the mere presence of the key. And clearing the list for live ads is not a one-way latch. I also repeat the assertSame check on the extras bundle stored under the AdMobAdapter class name, because re-applying the settings should still store the same object.

The navigation view test applies insets (1, 20, 3, 40) once. It checks the stored Rect, the menu padding of 20 and 40, and the consumed top. If the role accumulated padding, or kept the first Rect, one application would never show it.

The new test reuses one wrapper, applies (1, 20, 3, 40), then applies (0, 10, 0, 5). After the second call the view should hold Rect(0, 10, 0, 5), the menu padding should be 10 top and 5 bottom, not 30 and 45, and the returned insets should again have a top of 0. Reusing the wrapper mirrors what the app bar test already does with its `wrapper` variable.

The app bar test shows that without fitsSystemWindows the same insets object comes back and i stays null. Once the flag is set, a top of 24 is kept.

What it does not show is that a second, different inset is picked up, as when the status bar height changes. An implementation that compared against the last value incorrectly, or stored only the first, would keep 24 forever. The new test sets fitsSystemWindows before the first call, applies a top of 24 and checks getTopInset is 24. It then applies a top of 48 and expects 48. I do not assert on the returned object in the fitting case, since the existing test only pins it for the non-fitting case.

The content info builder test calls setFlags(1) once and checks the built kind 6, source 2 and flags 1. A builder that ORed flags together instead of replacing them would give the same result.

The new test calls setFlags(1) and then setFlags(0). Under replacement the built object reports 0. Under accumulation it would still report 1, so the case separates the two. It also re-checks kind 6 and source 2, so that changing the flags is shown not to disturb the other fields.

All of this uses only what the class already calls, in the same way. That covers the public fields m, l and n on `SideSheetBehavior`, and the tracker fields lastEvent, lastParams, requestId and open. It also covers request.testDevices and networkExtras, navigation.insets and k.menuView, bar.getTopInset, buildCompat().impl, getSource, getFlags and the local insets helper. No new import is needed, since Rect, Bundle, AdMobAdapter and WindowInsetsHolder are already imported.

The tests that need views call start first, like their neighbours. The side sheet, overlay, emulator and content info cases do not, matching the file's header comment. I place each new method directly after the test it extends, so a reader sees the base rule and its edge together. No existing assertion changes.

@@ -58,6 +58,23 @@
         // and the test expects 0.
         assertEquals(250, new TaggedCompatWrapper(sheet, 0).getAvailableWidth());
         sheet.l = 380;
+        assertEquals(0, new TaggedCompatWrapper(sheet, 0).getAvailableWidth());
+    }
+
+    @Test
+    public void sideSheetWidthAtTheClampBoundary() {
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        sheet.m = 400;
+        sheet.n = 50;
+        // 400 - 349 - 50 = 1 is still positive and comes back as it is; 400 - 350 - 50 = 0 sits
+        // exactly on the clamp.
+        sheet.l = 349;
+        assertEquals(1, new TaggedCompatWrapper(sheet, 0).getAvailableWidth());
+        sheet.l = 350;
+        assertEquals(0, new TaggedCompatWrapper(sheet, 0).getAvailableWidth());
+        // The clamp applies to the whole sum, so it also holds when n alone is larger than m.
+        sheet.l = 0;
+        sheet.n = 500;
         assertEquals(0, new TaggedCompatWrapper(sheet, 0).getAvailableWidth());
     }
 
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void overlayFailureCodesAreReportedAndOpeningRecovers() {
+        AdOverlayTracker tracker = new AdOverlayTracker();
+        TaggedCompatWrapper wrapper = new TaggedCompatWrapper(tracker, 0);
+        // 8157 is a failure as well, so its code is reported as its decimal string like 8161.
+        tracker.open = true;
+        wrapper.handleOverlayEvent(new vt(8157, null));
+        assertEquals("onLMDOverlayFailedToOpen", tracker.lastEvent);
+        assertEquals("8157", tracker.lastParams.get("error"));
+        assertFalse(tracker.open);
+        // An opened event after the failure records the new request id again.
+        wrapper.handleOverlayEvent(new vt(8152, "request-2"));
+        assertEquals("onLMDOverlayOpened", tracker.lastEvent);
+        assertEquals("request-2", tracker.requestId);
+    }
+
+    @Test
     public void emulatorTestDeviceStaysUnlessLiveAdsAreAsked() {
         // Kind 0 with no target argument makes the wrapper create its own request holder, reached
         // through target.
@@ -104,6 +137,25 @@
     }
 
     @Test
+    public void emulatorTestDeviceReturnsWhenLiveAdsAreTurnedOff() {
+        TaggedCompatWrapper builder = new TaggedCompatWrapper(0);
+        AdMobExtrasHolder request = (AdMobExtrasHolder) builder.target;
+        Bundle extras = new Bundle();
+        // A live-ads key set to false does not ask for live ads, so the test device is added.
+        extras.putBoolean("_emulatorLiveAds", false);
+        builder.applyEmulatorTestSettings(extras);
+        assertTrue(request.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        extras.putBoolean("_emulatorLiveAds", true);
+        builder.applyEmulatorTestSettings(extras);
+        assertTrue(request.testDevices.isEmpty());
+        // Turning live ads off again brings the test device back, and the same bundle is stored.
+        extras.putBoolean("_emulatorLiveAds", false);
+        builder.applyEmulatorTestSettings(extras);
+        assertTrue(request.testDevices.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        assertSame(extras, request.networkExtras.getBundle(AdMobAdapter.class.getName()));
+    }
+
+    @Test
     public void navigationViewPadsItsMenuAndConsumesTheInsets() {
         start();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -113,6 +165,21 @@
         assertEquals(new Rect(1, 20, 3, 40), navigation.insets);
         assertEquals(20, navigation.k.menuView.getPaddingTop());
         assertEquals(40, navigation.k.menuView.getPaddingBottom());
+        assertEquals(0, result.getTopInset());
+    }
+
+    @Test
+    public void navigationViewTakesTheLatestInsets() {
+        start();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        TaggedCompatWrapper wrapper = new TaggedCompatWrapper(navigation, 0);
+        wrapper.onApplyWindowInsets(navigation, insets(1, 20, 3, 40));
+        // A second, smaller set of insets replaces the first in the view and in the menu padding
+        // instead of adding to it, and its top is consumed as well.
+        WindowInsetsHolder result = wrapper.onApplyWindowInsets(navigation, insets(0, 10, 0, 5));
+        assertEquals(new Rect(0, 10, 0, 5), navigation.insets);
+        assertEquals(10, navigation.k.menuView.getPaddingTop());
+        assertEquals(5, navigation.k.menuView.getPaddingBottom());
         assertEquals(0, result.getTopInset());
     }
 
@@ -129,6 +196,19 @@
         bar.setFitsSystemWindows(true);
         wrapper.onApplyWindowInsets(bar, given);
         assertEquals(24, bar.getTopInset());
+    }
+
+    @Test
+    public void appBarFollowsNewInsetsWhileFittingSystemWindows() {
+        start();
+        AppBarLayout bar = new AppBarLayout(activity);
+        bar.setFitsSystemWindows(true);
+        TaggedCompatWrapper wrapper = new TaggedCompatWrapper(bar, 1);
+        wrapper.onApplyWindowInsets(bar, insets(0, 24, 0, 0));
+        assertEquals(24, bar.getTopInset());
+        // A later, different top inset is picked up rather than the first one being kept.
+        wrapper.onApplyWindowInsets(bar, insets(0, 48, 0, 0));
+        assertEquals(48, bar.getTopInset());
     }
 
     @Test
@@ -167,6 +247,18 @@
     }
 
     @Test
+    public void contentInfoFlagsFollowTheLastSetting() {
+        TaggedCompatWrapper builder = new TaggedCompatWrapper(ClipData.newPlainText("label", "text"), 2);
+        builder.setFlags(1);
+        builder.setFlags(0);
+        TaggedCompatWrapper built = (TaggedCompatWrapper) builder.buildCompat().impl;
+        // The second call replaces the first instead of adding its bits, and kind and source stay.
+        assertEquals(6, built.kind);
+        assertEquals(2, built.getSource());
+        assertEquals(0, built.getFlags());
+    }
+
+    @Test
     public void endTransitionByKind() {
         ArrayList<String> ended = new ArrayList<>();
         // Kind 0 around this fragment object calls its callback once when the transition ends.
